The text/combo switch tells its surroundings only when the check box is clicked. If the user types another text, picks another element, or the combo is refilled, the active value changes and nobody is told, so a form cannot react without polling. Let interested code be notified whenever the active value really changes, with the old and new value, and let it read that value without first asking which editor is in use. Edits to the hidden editor stay silent, and a refill gives at most one notification. The existing check box notification must keep working as it does now.

The panel offers two ways to give one value, and its only signal to the outside is P_CHECKBOX, fired from the check box's action listener. That listener covers the choice of editor, not the content of either one. Nothing in the constructor listens to the text field or the combo, so a change of content stays inside the panel until somebody asks for it.

A form that wants to enable a button, refresh a count or mark itself as modified therefore has only half of the information. The search panel, for instance, asks isElementUsed or isTextUsed and then reads getSelectedElement or getText. That is fine when a search starts, but it gives no moment at which to react to an edit.

The obvious cheap way out is to hand the text field and the combo to callers and let each of them attach listeners. I do not want that. Every caller would have to repeat the rule about which editor counts, and would receive events from the editor on the hidden card. The switch already owns that rule, so the switch should apply it.

So I add a second bound property, P_VALUE, beside P_CHECKBOX, and a getValue method that returns the text while the box is checked and the selected element otherwise. Its return type is Object because the two editors hold different kinds of value. The existing typed reading through getText and getSelectedElement stays the natural choice for code that has to tell a name from an element.

The core is one method, reportValue, which compares getValue with the value seen last. Every trigger calls it: the check box, the document of the text field and the combo's action event. None of the triggers needs to know whether its editor is active. If the combo moves while the text is in use, getValue still returns the same text, the comparison finds no difference and nothing is fired. That is simpler than a mode test in each listener, and it cannot disagree with getValue.

Take a combo holding "Nord" and "Sud", with "Nord" selected and the box unchecked. The user picks "Sud". At present no property change leaves the panel at all. With the new code the combo's action event leads to reportValue, which finds "Nord" remembered and "Sud" current, and fires P_VALUE from "Nord" to "Sud". Picking "Sud" again raises another action event, but the two values are equal and the panel stays silent.

Now the user ticks the box while the text field is empty. Today P_CHECKBOX goes from false to true and that is all. Afterwards the same P_CHECKBOX event comes first, and P_VALUE then goes from "Sud" to the empty text. Typing "Du" yields two further reports, first "D" and then "Du". I keep the check box event first so that code which already listens to it sees the same sequence as before, with the new event simply following.

Null needs care. A combo without a selection gives null, and Swing's firePropertyChange for objects does not treat two nulls as equal, so it would send an event from null to null. For that reason reportValue makes its own null-safe comparison before firing. I write it out by hand instead of using a helper from a newer Java library, since the anonymous listener classes and the raw List suggest that the code base probably targets an old language level.

Refilling is the other delicate place. Today init sets the items, then the label provider, then index 0 if the list is not empty. Each of those calls may move the selection, and a listener would see passing states, perhaps a null, before the final element. I raise a flag during the refill, make reportValue return at once while it is up, lower it in a finally block, and then report once. With "Sud" selected and a refill that ends on "Nord", listeners get the single step from "Sud" to "Nord". If the text is in use they get nothing, because the text has not moved.

The report after the refill is needed for more than tidiness. With an empty list init selects no index, so there may be no action event at all even though the old selection is gone. Asking for the value explicitly at the end covers that case. The finally block matters too: if filling the combo throws, the flag must not stay up and silence the panel for good.

For the combo I choose the action event over item events. A normal change of selection raises two item events, one for the element left and one for the element entered, whereas the action event comes once the selection is settled. Repeated action events on the same element cost nothing, thanks to the comparison. The search panel hands the combo from getAlternateComponents to another object that registers a list of streets; selections made that way probably raise the same action event, and if the model is swapped without one, the difference is picked up at the next trigger. I say so in the comment on that method.

For the text I listen to the document, because the field's own action event would arrive only on Enter. Replacing a whole text is a removal followed by an insertion, so "Du" replaced by "Martin" may be reported as "Du" to the empty text and then to "Martin". Each step is a true state of the field, so I accept that. Another consequence deserves a warning: the report runs inside the document's notification, where Swing forbids changing the same document, so a listener that wants to rewrite the text has to postpone it. The comment on P_VALUE states this.

Compatibility is mostly a matter of what I leave alone. useText and useElement still go through doClick, so a call that flips the mode now also reports the value if it differs. Code that registers for P_CHECKBOX by name notices nothing new. A listener registered for all properties receives the additional P_VALUE events and has to look at the property name, as such a listener should in any case. The remembered value is updated before the event is fired, so a listener that switches the mode in response gets a consistent nested report.

A test should register for P_VALUE and pin down the cases above: the first init in combo mode goes from null to the first element, a second refill gives one event at most, and an empty list after a filled one is reported if the selection becomes null. It should also check that selecting in the combo while the text is in use stays silent, that useText fires P_CHECKBOX before P_VALUE, and that getValue always matches the new value of the last event.

@@ -3,7 +3,9 @@
  * a combo box, with a check box choosing which. A CardLayout panel holds both editors and shows
  * the text field while the box is checked, the combo otherwise. Each check box click re-syncs the
  * visible card and fires a P_CHECKBOX property change. Callers fill the combo through init and
- * read whichever value isTextUsed or isElementUsed reports as active.
+ * read whichever value isTextUsed or isElementUsed reports as active, or simply getValue. Each
+ * real change of that active value, whatever its cause, fires a P_VALUE property change; the
+ * hidden editor never does.
  */
 package com.telroren.logipol.module.maincourante.ui.impl.swing;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingTextComboSwitch extends JPanel 
 {
@@ -26,6 +30,13 @@
 
 	public static final String	P_CHECKBOX			= "checkBox";
 
+	/**
+	 * Fired when the value returned by getValue changes. While the user types, it is fired from
+	 * within the notification of the text document, so a listener must not change the text field
+	 * directly but postpone it, for example with SwingUtilities.invokeLater.
+	 */
+	public static final String	P_VALUE				= "value";
+
 
 	private JPanel				jPanel3;
 
@@ -36,6 +47,12 @@
 	private LogipolTextField	textField;
 
 	private LogipolCheckBox		checkBox;
+
+	/** The active value as last reported, the old value of the next P_VALUE event. */
+	private Object				lastValue;
+
+	/** True while init refills the combo, when passing selections must not be reported. */
+	private boolean				initializing;
 
 	public SwingTextComboSwitch()
 	{
@@ -48,11 +65,14 @@
 				// The old value is taken as the negation of the new state because a click always
 				// toggles it; checking the box reports false to true.
 				firePropertyChange(P_CHECKBOX, !checkBox.isSelected(), checkBox.isSelected());
+				reportValue();
 			}
 		});
 		// Runs once after construction so the initial card matches the unchecked box, which shows
 		// the combo.
 		adjustSelected();
+		lastValue = getValue();
+		listenToEditors();
 	}
 
 	@Override
@@ -65,6 +85,36 @@
 		comboBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Both editors trigger the same check. It looks at the active value only, so the listeners
+	 * need not know which card is visible.
+	 */
+	private void listenToEditors()
+	{
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				reportValue();
+			}
+		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				reportValue();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				reportValue();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+	}
+
 	private void adjustSelected()
 	{
 		CardLayout cl = (CardLayout)jPanel3.getLayout();
@@ -78,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Fires P_VALUE if the active value differs from the one last reported.
+	 */
+	private void reportValue()
+	{
+		if (initializing)
+		{
+			return;
+		}
+		Object oldValue = lastValue;
+		Object newValue = getValue();
+		// Stored before firing, so a listener that changes the value again is reported correctly.
+		lastValue = newValue;
+		// firePropertyChange would let a change from null to null through.
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+		{
+			firePropertyChange(P_VALUE, oldValue, newValue);
+		}
+	}
+
 	public boolean isTextUsed()
 	{
 		return checkBox.isSelected();
@@ -93,7 +164,7 @@
 		if (!isElementUsed())
 		{
 			// doClick is used rather than setSelected so the listener runs, switching the card and
-			// firing the property change.
+			// firing P_CHECKBOX, then P_VALUE if the active value differs.
 			checkBox.doClick();
 		}
 	}
@@ -106,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * Returns the active value: the text while the check box is checked, otherwise the selected
+	 * element, which is null when nothing is selected.
+	 */
+	public Object getValue()
+	{
+		return isTextUsed() ? getText() : getSelectedElement();
+	}
+
 	public String getText()
 	{
 		return textField.getText();
@@ -118,19 +198,30 @@
 
 	public void init(List list, ILabelProvider labelProvider)
 	{
-		comboBox.setListItems(list);
-		comboBox.setLabelProvider(labelProvider, true);
-
-		// With an empty list no index is selected.
-		if (list.size() > 0)
-		{
-			comboBox.setSelectedIndex(0);
-		}
+		initializing = true;
+		try
+		{
+			comboBox.setListItems(list);
+			comboBox.setLabelProvider(labelProvider, true);
+
+			// With an empty list no index is selected.
+			if (list.size() > 0)
+			{
+				comboBox.setSelectedIndex(0);
+			}
+		}
+		finally
+		{
+			initializing = false;
+		}
+		// One report for the whole refill, needed too when the combo ends up without selection.
+		reportValue();
 	}
 
 	/**
 	 * Creates the combo lazily through the overridable factory, so a subclass can supply its own
-	 * combo before initComponents lays it out.
+	 * combo before initComponents lays it out. The switch follows the combo through its action
+	 * events; a model replaced without one is noticed at the next change of either editor.
 	 */
 	LogipolComboBox getAlternateComponents()
 	{
